The interview screen draws the same position card in two places. Both the compose mode, which sends a new invitation, and the cancel mode, which shows one already sent, each carry a full copy of the same rendering. That copy builds the title, salary, the city, years and degree line, the recruiter line and the avatar. Any change to the card has to be made twice, and the copies already drift. Compose mode throws away the recruiter's name and photo that cancel mode keeps for the chat message. Both modes should draw the card from one shared routine, with unchanged output.

Today each load callback, loadDataAsy for compose mode and loadInterData for cancel mode, receives a position object from its own endpoint. Each one renders it by hand. loadDataAsy reads the position from "data" and loadInterData reads it from "data.positionDTO". After that the two blocks are nearly line for line the same. Both read postName, latestSalary, highestSalary, workYearRan, degreeName and cityName, then posStatus and myCompanyDTO. Both store companyShortName and set the title to the short name followed by "  面试邀请计划". Both set pos_name. They also branch on workType the same way: full-time gets a salary range or 面议 plus the city, years and degree line, and everything else gets the part-time pay and the city, sex and headcount line. Finally both join the recruiter name and title with a middle dot and load the avatar into img.

This is roughly seventy lines of rendering written out twice. The copies have already drifted in ways that are easy to miss. loadDataAsy keeps the recruiter name and photo URL in locals called username and headUrl and drops them when the callback ends. loadInterData writes the same values into the bossName and bossPhoto fields, because sendText attaches them to the cancellation chat message. The field comment states this split: bossPhoto and bossName stay null in compose mode. The two copies also differ in order. loadDataAsy sets com_name after the salary branch, and loadInterData sets it right after the title. In cancel mode, loadInterData reads companyAddress before it loads the avatar and fills the recruiter line.

I want one private routine that takes the position object, fills every view on the card, records companyShortName, bossPosName, bossName and bossPhoto, and returns the myCompanyDTO object. Both callers still need that company object for companyAddress. The two modes treat the address differently, so the address handling stays with each caller. loadDataAsy turns an empty or "null" value into an empty com_addr and pre-fills textAddr. loadInterData only copies the value into com_addr, because its textAddr has already been filled from interViewAddress and locked. Returning the company object keeps this difference where it belongs and avoids a flag that would only mean which mode we are in.

I considered passing the mode into the routine so it could also handle the address, but that would pull the compose-only address rule into shared code. I also considered splitting the card into a salary helper and a recruiter helper and calling both from each loader. That still leaves every field read, and the order of those reads, copied in two places, which is the actual source of the drift. A single routine that starts from the position object is the natural seam, because that object has the same shape in both responses.

I keep the order of the JSON reads from the present code. postName, the salary bounds, workYearRan, degreeName and cityName are still read up front, before the workType branch, even though part-time positions never use most of them. A part-time position that lacks workYearRan therefore still throws JSONException at the same point as today. That matters because loadDataAsy only catches JSONException and loadInterData catches any Exception. In both cases a throw leaves the screen partly filled, and I don't want to quietly change which positions fail. The routine is declared to throw JSONException, so both existing catch blocks still handle it without any change.

The routine sets com_name right after the title, as loadInterData does now. For compose mode this moves com_name ahead of the salary branch. The text it receives is the same, and the only visible difference is on a response that throws inside the branch, where the company name now shows where before it stayed blank. Both modes now end the card with the recruiter line and the avatar, so both are drawn before the caller reads companyAddress. Today in cancel mode a response without companyAddress throws before the avatar and recruiter line are set. Under the shared routine those two are already in place when the caller's read throws. Compose mode changes the same way, since its recruiter line and avatar also used to come after the address read. I accept this; a card that is more complete on a malformed response is no regression.

Now that the routine writes bossName and bossPhoto, compose mode also ends up with them set. sendText is only reached from canceInterView, so in compose mode nothing reads them. The comment on those fields claims they stay null in compose mode, and that will no longer be true, so it has to change. It should say that only personalPhoto is limited to loadInterData, and that bossPhoto, bossName and bossPosName all come from the shared routine. The class header lists the fields set by the load callbacks and is still correct. I add one sentence there saying both loaders draw the card through the routine, so a reader of that overview knows where the card is built.

Take a full-time example: postName "Java开发", latestSalary "8", highestSalary "12", cityName "深圳", degreeName "本科", userName "Lin" and companyUserPosition "HR". Today either loader shows 8k-12k, then 深圳, the value CommonUtils.initWorkYearByPos returns for the workYearRan text, and 本科 joined by " | ". The recruiter line reads Lin·HR. The shared routine produces exactly the same texts, because the conditions are copied unchanged. A part is skipped when TextUtils.isEmpty or when the text equals "null", and a separator comes only before the later parts.

A second example covers the edge values. Take cityName "null", latestSalary "0" and userName "null". Today both modes show 面议 for salary, a city line that starts with " | ", and a recruiter line of just ·HR. The same holds afterwards. The one new effect is in compose mode, where bossName now holds the text "null" and bossPhoto holds a URL, where both used to be null. sendText never runs in compose mode, so no message carries these values.

Inside the routine, the local names stay close to the originals: latestSalary, workYearStr, userPostion with its existing spelling, and builder. The inner StringBuilder for the city line is declared inside the full-time block and the outer one for the recruiter line after that block, as both loaders do now, so Java's scoping is unchanged. The avatar URL is built once, from the same base as before, and stored in bossPhoto. The image load then uses that field, which matches what headUrl held in compose mode.

Some things stay outside the routine. In compose mode the "data" null check and its toast stay in loadDataAsy. In cancel mode the address, time and remark fields stay in loadInterData, along with locking them, reading posId into bossPosId, building personalPhoto and the easemobUserList loop. The comments on sendInterView and sendText still hold: companyShortName and bossPosName still come from the compose load, and easemobUserName is still only set in cancel mode.

To test this, I would feed each loader a canned full-time response and a canned part-time response. The check is that the title, com_name, pos_name, salary, pos_city and user_name texts match what the current code produces, including the edge cases with "0" salaries and "null" text fields. After a compose-mode load, bossName and bossPhoto should hold the recruiter's values. A response without companyAddress should still leave com_addr at its previous value while the card is fully drawn. For cancel mode, a test should confirm that sendText still attaches bossPhoto, bossName and bossPosName exactly as it does today.

@@ -6,7 +6,8 @@
  * posts sendInterView. Otherwise loadInterData fills and locks the fields and learns the chat
  * partner; the button then opens a reason picker leading to canceInterView and sendText. Fields
  * set by the load callbacks (companyShortName, bossPosName, easemobUserName, bossPhoto) are read
- * later by the send and cancel paths.
+ * later by the send and cancel paths. Both loaders hand their position object to
+ * bindPositionCard, so the position card is drawn the same way in either mode.
  */
 package shenzhen.com.cn.company;
 
@@ -114,9 +115,9 @@
 	private String id = "";
 	
 	/**
-	 * These fields are read by sendText as message attributes; bossPhoto, bossName and
-	 * personalPhoto are set only by loadInterData, so they stay null in compose mode, while
-	 * bossPosName is set by both loaders.
+	 * These fields are read by sendText as message attributes; personalPhoto is set only by
+	 * loadInterData, so it stays null in compose mode, while bossPhoto, bossName and bossPosName
+	 * are set by bindPositionCard, which both loaders use.
 	 */
 	private String bossPhoto;//boss用户头像
 	private String bossName;//boss用户名字
@@ -476,69 +477,7 @@
 						if (jsonObject.getString("code").equals("0")) {
 							if (!jsonObject.isNull("data")) {
 								JSONObject dataJsonObj = jsonObject.getJSONObject("data");
-								/** 职为名字 **/
-								bossPosName = dataJsonObj.getString("postName");
-								/** 年收入的区间 **/
-								String latestSalary = dataJsonObj.getString("latestSalary");
-								String highestSalary = dataJsonObj.getString("highestSalary");
-								/** 工作时间的段 **/
-								String workYear = dataJsonObj.getString("workYearRan");
-								/** 学历 **/
-								String degreeName = dataJsonObj.getString("degreeName");
-								/** 城市 **/
-								String cityName = dataJsonObj.getString("cityName");
-								/** 职位的上下线状态 **/
-								dataJsonObj.getInt("posStatus");
-								JSONObject companyObj = dataJsonObj.getJSONObject("myCompanyDTO");
-								companyShortName = companyObj.getString("companyShortName");
-								/** 设置标题 **/
-								textTitle.setText(companyShortName + "  面试邀请计划");
-								/** 人事的职为 **/
-								String userPostion = companyObj.getString("companyUserPosition");
-								JSONObject userObject = companyObj.getJSONObject("myUsers");
-								String headUrl = "http://img.jobsite.example/" + userObject.getString("userPhoto");
-								String username = userObject.getString("userName");
-								pos_name.setText(bossPosName);
-								// workType 1 is full-time: a salary range in k, or 面议 when either
-								// end is "0", so 8 and 12 give 8k-12k; any other type shows
-								// part-time pay, unit and settlement style.
-								if (dataJsonObj.getInt("workType") == 1) {
-									/** 全职 **/
-
-									if (latestSalary.equals("0") || highestSalary.equals("0")) {
-										salary.setText("面议");
-									} else {
-										salary.setText(latestSalary + "k" + "-" + highestSalary + "k");
-									}
-									/** 工作时间 **/
-									String workYearStr = CommonUtils.initWorkYearByPos(workYear);
-									/** 城市，工作时间，学历 **/
-									StringBuilder builder = new StringBuilder();
-									// Each part is skipped when empty or the text "null", which
-									// org.json returns for JSON null; separators precede only the
-									// later parts, so a missing city leaves the text starting with
-									// " | ".
-									if (!TextUtils.isEmpty(cityName) && !"null".equals(cityName)) {
-										builder.append(cityName);
-									}
-									if (!TextUtils.isEmpty(workYearStr) && !"null".equals(workYearStr)) {
-										builder.append(" | ");
-										builder.append(workYearStr);
-									}
-									/** 学历 **/
-									if (!TextUtils.isEmpty(degreeName) && !"null".equals(degreeName)) {
-										builder.append(" | ");
-										builder.append(degreeName);
-									}
-									pos_city.setText(builder.toString());
-								} else {
-									/** 兼职 **/
-									salary.setText(dataJsonObj.getString("salaryPt") + "元/" + dataJsonObj.getString("salaryPtUnitName")
-									        + " " + dataJsonObj.getString("settleStyleName"));
-									pos_city.setText(dataJsonObj.getString("cityName") + " | " + dataJsonObj.getString("reqSexName") + " | 招聘" + dataJsonObj.getString("peopleNum") + " 人");
-
-								}
-								com_name.setText(companyShortName);
+								JSONObject companyObj = bindPositionCard(dataJsonObj);
 								com_addr = companyObj.getString("companyAddress");
 								// An empty or "null" address leaves the field for the user to type
 								// and resets com_addr to empty, which triggers the address save on
@@ -549,21 +488,6 @@
 								}else{
 									com_addr = "";
 								}
-								/** 人事及职为 **/
-								StringBuilder builder = new StringBuilder();
-								// Joins recruiter name and title with a middle dot, giving
-								// name·title, just the name, or just ·title.
-								if (!TextUtils.isEmpty(username) && !"null".equals(username)) {
-									builder.append(username);
-								}
-								if (!TextUtils.isEmpty(userPostion)
-								        && !"null".equals(userPostion)) {
-									builder.append("·");
-									builder.append(userPostion);
-								}
-								user_name.setText(builder.toString());
-								
-								ImageLoader.loadImage(context, headUrl, R.mipmap.user_default, img);
 							} else {
 								showToastMsg(getString(R.string.http_exception_error));
 							}
@@ -581,6 +505,93 @@
 				showToastMsg("网络连接错误");
 			}
 		});
+	}
+
+	/**
+	 * Fills the title, company name, position card, recruiter line and avatar from a position
+	 * detail object, and records companyShortName, bossPosName, bossName and bossPhoto for the
+	 * send and cancel paths. Both loaders call this, so the card reads the same in either mode.
+	 * Returns the company object so the caller can also read the stored address.
+	 */
+	private JSONObject bindPositionCard(JSONObject posObj) throws JSONException {
+		/** 职为名字 **/
+		bossPosName = posObj.getString("postName");
+		/** 年收入的区间 **/
+		String latestSalary = posObj.getString("latestSalary");
+		String highestSalary = posObj.getString("highestSalary");
+		/** 工作时间的段 **/
+		String workYear = posObj.getString("workYearRan");
+		/** 学历 **/
+		String degreeName = posObj.getString("degreeName");
+		/** 城市 **/
+		String cityName = posObj.getString("cityName");
+		/** 职位的上下线状态 **/
+		posObj.getInt("posStatus");
+		JSONObject companyObj = posObj.getJSONObject("myCompanyDTO");
+		companyShortName = companyObj.getString("companyShortName");
+		/** 设置标题 **/
+		textTitle.setText(companyShortName + "  面试邀请计划");
+		com_name.setText(companyShortName);
+		/** 人事的职为 **/
+		String userPostion = companyObj.getString("companyUserPosition");
+		JSONObject userObject = companyObj.getJSONObject("myUsers");
+		bossPhoto = "http://img.jobsite.example/" + userObject.getString("userPhoto");
+		bossName = userObject.getString("userName");
+		pos_name.setText(bossPosName);
+		// workType 1 is full-time: a salary range in k, or 面议 when either
+		// end is "0", so 8 and 12 give 8k-12k; any other type shows
+		// part-time pay, unit and settlement style.
+		if (posObj.getInt("workType") == 1) {
+			/** 全职 **/
+
+			if (latestSalary.equals("0") || highestSalary.equals("0")) {
+				salary.setText("面议");
+			} else {
+				salary.setText(latestSalary + "k" + "-" + highestSalary + "k");
+			}
+			/** 工作时间 **/
+			String workYearStr = CommonUtils.initWorkYearByPos(workYear);
+			/** 城市，工作时间，学历 **/
+			StringBuilder builder = new StringBuilder();
+			// Each part is skipped when empty or the text "null", which
+			// org.json returns for JSON null; separators precede only the
+			// later parts, so a missing city leaves the text starting with
+			// " | ".
+			if (!TextUtils.isEmpty(cityName) && !"null".equals(cityName)) {
+				builder.append(cityName);
+			}
+			if (!TextUtils.isEmpty(workYearStr) && !"null".equals(workYearStr)) {
+				builder.append(" | ");
+				builder.append(workYearStr);
+			}
+			/** 学历 **/
+			if (!TextUtils.isEmpty(degreeName) && !"null".equals(degreeName)) {
+				builder.append(" | ");
+				builder.append(degreeName);
+			}
+			pos_city.setText(builder.toString());
+		} else {
+			/** 兼职 **/
+			salary.setText(posObj.getString("salaryPt") + "元/" + posObj.getString("salaryPtUnitName")
+			        + " " + posObj.getString("settleStyleName"));
+			pos_city.setText(posObj.getString("cityName") + " | " + posObj.getString("reqSexName") + " | 招聘" + posObj.getString("peopleNum") + " 人");
+
+		}
+		/** 人事及职为 **/
+		StringBuilder builder = new StringBuilder();
+		// Joins recruiter name and title with a middle dot, giving
+		// name·title, just the name, or just ·title.
+		if (!TextUtils.isEmpty(bossName) && !"null".equals(bossName)) {
+			builder.append(bossName);
+		}
+		if (!TextUtils.isEmpty(userPostion)
+		        && !"null".equals(userPostion)) {
+			builder.append("·");
+			builder.append(userPostion);
+		}
+		user_name.setText(builder.toString());
+		ImageLoader.loadImage(context, bossPhoto, R.mipmap.user_default, img);
+		return companyObj;
 	}
 
 	/**
@@ -723,77 +734,8 @@
 							personalPhoto = "http://img.jobsite.example/" + data.getString("userPhoto");
 							
 							JSONObject positionDTO = data.getJSONObject("positionDTO");
-							/** 职为名字 **/
-							bossPosName = positionDTO.getString("postName");
-							/** 年收入的区间 **/
-							String latestSalary = positionDTO.getString("latestSalary");
-							String highestSalary = positionDTO.getString("highestSalary");
-							/** 工作时间的段 **/
-							String workYear = positionDTO.getString("workYearRan");
-							/** 学历 **/
-							String degreeName = positionDTO.getString("degreeName");
-							/** 城市 **/
-							String cityName = positionDTO.getString("cityName");
-							/** 职位的上下线状态 **/
-							positionDTO.getInt("posStatus");
-							JSONObject companyObj = positionDTO.getJSONObject("myCompanyDTO");
-							companyShortName = companyObj.getString("companyShortName");
-							/** 设置标题 **/
-							textTitle.setText(companyShortName + "  面试邀请计划");
-							com_name.setText(companyShortName);
-							/** 人事的职为 **/
-							String userPostion = companyObj.getString("companyUserPosition");
-							JSONObject userObject = companyObj.getJSONObject("myUsers");
-							bossPhoto = "http://img.jobsite.example/" + userObject.getString("userPhoto");
-							bossName = userObject.getString("userName");
-							pos_name.setText(bossPosName);
-							if (positionDTO.getInt("workType") == 1) {
-								/** 全职 **/
-
-								if (latestSalary.equals("0") || highestSalary.equals("0")) {
-									salary.setText("面议");
-								} else {
-									salary.setText(latestSalary + "k" + "-" + highestSalary + "k");
-								}
-								/** 工作时间 **/
-								String workYearStr = CommonUtils.initWorkYearByPos(workYear);
-								/** 城市，工作时间，学历 **/
-								StringBuilder builder = new StringBuilder();
-								if (!TextUtils.isEmpty(cityName) && !"null".equals(cityName)) {
-									builder.append(cityName);
-								}
-								if (!TextUtils.isEmpty(workYearStr) && !"null".equals(workYearStr)) {
-									builder.append(" | ");
-									builder.append(workYearStr);
-								}
-								/** 学历 **/
-								if (!TextUtils.isEmpty(degreeName) && !"null".equals(degreeName)) {
-									builder.append(" | ");
-									builder.append(degreeName);
-								}
-								pos_city.setText(builder.toString());
-							} else {
-								/** 兼职 **/
-								salary.setText(positionDTO.getString("salaryPt") + "元/" + positionDTO.getString("salaryPtUnitName")
-								        + " " + positionDTO.getString("settleStyleName"));
-								pos_city.setText(positionDTO.getString("cityName") + " | " + positionDTO.getString("reqSexName") + " | 招聘" + positionDTO.getString("peopleNum") + " 人");
-
-							}
-							
+							JSONObject companyObj = bindPositionCard(positionDTO);
 							com_addr = companyObj.getString("companyAddress");
-							ImageLoader.loadImage(context, bossPhoto, R.mipmap.user_default, img);
-						
-							/** 人事及职为 **/
-							StringBuilder builder = new StringBuilder();
-							if (!TextUtils.isEmpty(bossName) && !"null".equals(bossName)) {
-								builder.append(bossName);
-							}
-							if (!TextUtils.isEmpty(userPostion)
-							        && !"null".equals(userPostion)) {
-								builder.append("·");
-								builder.append(userPostion);
-							}
-							user_name.setText(builder.toString());
 							
 							
 							/**获取环信id**/
